The series search box on the car model screen is stricter than people type. Typing "B" or "BM" for a series whose spelling starts with "b" finds nothing, because matching is case-sensitive. A stray leading or trailing space also empties the list. Users also often type only the first letter of each character, such as "bm" for a two-character name, and that finds nothing today. The search should ignore case and surrounding spaces and also match on those per-character initials. Typing only spaces should show the full list again.

Today the search runs in filterData, which the text watcher calls with the raw text of the edit box. If that text is empty according to TextUtils.isEmpty, the master sortModelList itself is reused. Otherwise every row is tested with two checks: name.indexOf(filterStr) != -1, or characterParser.getSelling(name).startsWith(filterStr). Both checks compare the typed text exactly as entered. There is no trimming and no case folding, and the second check only looks at the full spelling of the whole name.

That strictness is the gap. The spelling that getSelling returns is most likely lower case for Chinese characters. So a user who types "B" with caps on, which is natural on a screen whose side bar shows upper-case letters, gets no rows. The same happens with a Latin series name such as "X5" when the user types "x5". The indexOf check is case-sensitive too. A single trailing space, which soft keyboards add readily, makes both checks fail for every row, and the list goes blank. A string of spaces is not empty for TextUtils.isEmpty, so it does not count as "show everything" either.

The other gap is abbreviation search. For a name like "宝马3系", the full spelling probably comes back as "baoma3xi". The only way to reach it by spelling is to type a prefix of that string. People used to Chinese input often type just the initials, "bm3" or "bmx". "bm3" does not occur in the name and is not a prefix of "baoma3xi", so the row is dropped. The whole list is small, since it holds the series of one brand, so it is cheap to check an initials form of each name.

I want the filter to normalise the typed text once. It is trimmed and lower-cased with Locale.ENGLISH, so a Turkish or similar default locale cannot fold "I" into a dotless i. If the normalised keyword is empty, filterData takes the same path as empty text does now: it hands the master list itself to the sort and to adapter.updateData. Only-spaces input then restores the whole list, and the comment above that branch must say blank as well as empty.

For a non-empty keyword, each row goes through one matching helper. It checks three things in order. First, whether the lower-cased name contains the keyword. Second, whether the lower-cased full spelling from getSelling starts with it. Third, whether the name's initials start with it. Any one match keeps the row. The first two are the existing rules made case-insensitive, so everything that matches today still matches. Today's raw filterStr only reaches these checks when it is not empty. An untrimmed string that matched before still matches once trimmed and lower-cased, because a shorter lower-case needle is contained wherever the longer one was, and the same holds for prefixes. The one real difference is the one the task asks for: more rows match.

For the initials I walk the name one character at a time. Whitespace is skipped. getSelling is called on the single character and the first character of the result is kept. If the result is empty, the character itself is used. Digits and Latin letters probably come back from getSelling unchanged, so "宝马3系" yields roughly "bm3x" and "宝马 X5" yields "bmx5" once lower-cased. I rely only on getSelling, which the file already uses. I do not reach for some initials method on CharacterParser that may not exist. The empty check uses TextUtils.isEmpty, which the file already imports.

I also considered computing the spellings and initials once in convertToSortModels and storing them on SortModel. That would mean new fields on a model class that other screens probably share, and changing a class I am not touching here. The per-keystroke cost is one getSelling call per series name plus at most one per character of each series name. For a single brand's series that is negligible, so the helpers stay local to this activity.

I also thought about matching initials anywhere in the string rather than only as a prefix. For short keywords that gives too many unrelated hits; "m" would match every name with a "马" anywhere. So prefix matching, the same rule the full spelling already uses, is the better fit. Substring matching stays only for the literal name check, as today.

The "其他" row that convertToSortModels appends is an ordinary SortModel named "其他". It goes through the same checks. It appears for blank input, for "其", and probably for "qt" or "qita" by spelling. That is consistent, and I make no special case for it.

Two worked examples. For the name "宝马3系" and typed text "BM" under the current lines: "宝马3系".indexOf("BM") is -1 and "baoma3xi".startsWith("BM") is false, so the list is empty. Under the new lines the keyword is "bm". The name does not contain it, "baoma3xi" does not start with it, but the initials "bm3x" do, so the row is kept. For typed text "x5 " and a name "X5" under the current lines, neither "X5".indexOf("x5 ") nor the spelling check matches. Under the new lines the keyword is "x5", the lower-cased name "x5" contains it, and the row shows.

Nothing else in the file needs to change. The sort by pinyinComparator and the call to adapter.updateData stay exactly where they are. The watcher keeps calling filterData(s.toString()) with the same signature. I keep no null guards beyond what exists today. filterData receives s.toString(), which is never null. A null series name would already fail inside convertToSortModels before the filter ever ran. The normalising helper still maps null to an empty keyword, matching how TextUtils.isEmpty treated null before. I import java.util.Locale for the case folding. I also update the class header comment and the filterData javadoc so they describe the new matching instead of the old exact-text rules.

A test should pin down several cases. Blank and whitespace-only input both leave the adapter with the full, sorted master list. Upper-case input matches lower-case spellings and Latin names. Initials prefixes like "bm" and "bm3" match "宝马3系" while "m3" does not. Every row that matched under the old literal checks still matches. It should also confirm that the "其他" row is not shown for unrelated keywords.

@@ -4,7 +4,8 @@
  * CarTypeActivity fills, turns each series into a SortModel with an index letter, sorts the rows
  * with SortModelComparator and binds them to a SortAdapter. The side bar, item-click and
  * text-watcher helpers all receive this activity. The watcher calls filterData, which pushes a
- * filtered, re-sorted subset to the same adapter.
+ * filtered, re-sorted subset to the same adapter. Filtering ignores case and surrounding spaces
+ * and also matches the initial letters of each character's spelling (for example "bm").
  */
 package com.symevex.xiche.activity;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class CarModelActivity extends Activity {
 
@@ -157,24 +159,79 @@
 	}
 
 	/**
+	 * 规范化过滤文本：去掉首尾空格并转为小写
+	 * 
+	 * @param filterStr 输入框中的原始文本
+	 * @return 规范化后的关键字，空白输入返回空字符串
+	 */
+	private String normalizeKeyword(String filterStr) {
+		if (filterStr == null) {
+			return "";
+		}
+		return filterStr.trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * 取出名称中每个字拼音的首字母（小写），空白字符跳过
+	 * 
+	 * @param name 车系名称
+	 * @return 首字母串，例如 "宝马3系" 大致得到 "bm3x"
+	 */
+	private String getInitials(String name) {
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			String selling = characterParser.getSelling(String.valueOf(c));
+			if (TextUtils.isEmpty(selling)) {
+				initials.append(c);
+			} else {
+				initials.append(selling.charAt(0));
+			}
+		}
+		return initials.toString().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * 判断名称是否与关键字匹配（忽略大小写）
+	 * 
+	 * @param name 车系名称
+	 * @param keyword 已规范化的关键字
+	 */
+	private boolean matchesKeyword(String name, String keyword) {
+		// 名称中包含关键字
+		if (name.toLowerCase(Locale.ENGLISH).indexOf(keyword) != -1) {
+			return true;
+		}
+		// 全拼以关键字开头
+		if (characterParser.getSelling(name).toLowerCase(Locale.ENGLISH).startsWith(keyword)) {
+			return true;
+		}
+		// 各字拼音首字母以关键字开头
+		return getInitials(name).startsWith(keyword);
+	}
+
+	/**
 	 * 根据输入框中的值来过滤数据并更新ListView
 	 * 
-	 * @param filterStr 过滤文本
+	 * @param filterStr 过滤文本（忽略大小写和首尾空格）
 	 */
 	void filterData(String filterStr) {
 		List<SortModel> filterDateList = new ArrayList<SortModel>();
-
-		// Empty text reuses the master list object itself, so the sort below reorders
+		String keyword = normalizeKeyword(filterStr);
+
+		// Empty or blank text reuses the master list object itself, so the sort below reorders
 		// sortModelList in place.
-		if (TextUtils.isEmpty(filterStr)) {
+		if (TextUtils.isEmpty(keyword)) {
 			filterDateList = sortModelList;
 		} else {
-			filterDateList.clear();
 			for (SortModel sortModel : sortModelList) {
-				String name = sortModel.getName();
-				// A row is kept when the typed text appears anywhere in the name or is a prefix of
-				// getSelling's result for that name.
-				if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
+				// A row is kept when the keyword appears anywhere in the name, is a prefix of
+				// getSelling's result for that name, or is a prefix of the name's initials; all
+				// comparisons ignore case.
+				if (matchesKeyword(sortModel.getName(), keyword)) {
 					filterDateList.add(sortModel);
 				}
 			}
